The queue table has no index apart from its primary key, yet the queue is always looked up by status: successful, failed, untreated, or anything not yet successful. Each of those lookups reads every row. Successful entries stay in the table as history, so the cost grows with every upload. I want the status column indexed on new installs and on databases that already have the table, without touching the column layout or the stored data. The index should also be buildable on its own, so an upgrade path can add it.

Right now createTable issues a single CREATE TABLE statement. QUEUE_ID is TEXT PRIMARY KEY NOT NULL and the other eleven columns have no constraint. SQLite therefore has only the implicit index behind the primary key. A lookup on any other column is a full table scan. dropTable issues a plain DROP TABLE, adding IF EXISTS when asked.

The rest of the program uses this table in a lopsided way. The helper that manages the offline queue builds every one of its queries on QueueBeanDao.Properties.QueueStatus, using eq against the successful, error and untreated constants, and notEq against successful. None of them use the key. So the one column the queue is actually searched by has no index. The successful rows are probably kept as history and then filtered, which means the scanned set keeps growing even when the pending set is tiny.

I will add an index on QUEUE_STATUS alone. I looked at a composite index of status plus QUEUE_CREATE_TIME, but the queries do not order by creation time. A wider index would only cost extra writes with nothing to show for it. The index name becomes a public constant next to TABLENAME, following the greenDAO naming pattern IDX_QUEUE_BEAN_QUEUE_STATUS. That way an upgrade routine or a test can refer to it without repeating the literal.

The index creation goes into its own public static method, createIndexes, which takes the same ifNotExists flag as createTable and builds the same "IF NOT EXISTS " prefix. createTable calls it right after the CREATE TABLE statement and passes its flag through. This matters for existing installs. The database loader calls createTable(db, true). On a device that already has QUEUE_BEAN, the CREATE TABLE IF NOT EXISTS does nothing, and the CREATE INDEX IF NOT EXISTS then adds the missing index. On a fresh database both statements run. I prefer this to an index clause inside the CREATE TABLE text, because SQLite does not accept one there. It also beats leaving index creation to the loader, which would spread the schema across two classes. Keeping it here keeps the schema in one place.

The flag has the same edge semantics as createTable. With ifNotExists false, createIndexes fails if the index is already there, just as createTable fails on an existing table. That keeps the strict mode strict. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. A drop followed by createTable therefore recreates both cleanly, and the index name cannot collide. I will say this in the dropTable comment so nobody adds a redundant DROP INDEX later.

Nothing about the stored data changes. The column list, the Properties ordinals, bindValues and readEntity all stay as they are, so rows written before and after are identical. Every queryBuilder call keeps compiling and returns the same lists. The only visible differences are the new constant and the new static method.

Take an example table of ten thousand rows, where 9,990 are successful and ten are untreated. The query for QUEUE_STATUS equal to the untreated value reads all ten thousand rows today. With the index, SQLite seeks straight to the ten matching entries. The notEq query against successful gains less, because SQLite generally cannot turn an inequality into a single index range. It may still scan. The index does no harm there beyond the small extra write on each insert and each status update.

A test should open an empty database, call createTable(db, true), and check that sqlite_master lists an index named INDEX_QUEUE_STATUS on QUEUE_BEAN. It should call createTable(db, true) a second time and expect no error. It should create the table through a bare CREATE TABLE without the index, then call createTable(db, true) and check that the index now exists. It should also confirm that after dropTable(db, true) no index with that name remains in sqlite_master. Finally, a round trip of insert and load should return the same QueueBean field values as before.

@@ -4,6 +4,8 @@
  * (offset plus ordinal) and the statement parameter in bindValues (ordinal plus one, since SQLite
  * parameters start at 1). Properties, the readers, bindValues and the CREATE TABLE column order
  * therefore have to change together. A null field is stored as SQL NULL and read back as null.
+ * QUEUE_STATUS carries an index because the queue is always looked up by status; createTable
+ * builds it together with the table.
  */
 package com.biz.sfa.offline;
 
@@ -21,6 +23,11 @@
 public class QueueBeanDao extends AbstractDao<QueueBean, String> {
 
     public static final String TABLENAME = "QUEUE_BEAN";
+
+    /**
+     * Name of the index over QUEUE_STATUS, the column every queue lookup filters on.
+     */
+    public static final String INDEX_QUEUE_STATUS = "IDX_QUEUE_BEAN_QUEUE_STATUS";
 
     /**
      * Properties of entity QueueBean.<br/>
@@ -72,11 +79,25 @@
                 "\"QUEUE_IMAGE_UPLOAD_NAME\" TEXT," + // 9: QueueImageUploadName
                 "\"QUEUE_IMAGE_BUCKET_NAME\" TEXT," + // 10: QueueImageBucketName
                 "\"QUEUE_TS\" INTEGER);"); // 11: QueueTs
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table. createTable calls this too, so with ifNotExists true a
+     * table created before the index existed gets it the next time createTable runs.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The queue is looked up by status only, which without this index scans every row,
+        // including the finished ones that stay in the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_QUEUE_STATUS + " ON \"QUEUE_BEAN\"" +
+                " (\"QUEUE_STATUS\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes SQLite raise an error.
+        // SQLite drops the table's indexes with it, so the status index needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUEUE_BEAN\"";
         db.execSQL(sql);
     }
